Each row of the explore list has four actions (play, add to queue, share, more), and each has its own hand-written click handler. Each handler repeats the same "read the bound item, check the listener" steps, and they do not agree. Play and queue ignore a click when no item is bound. Share and more pass a null item straight to the listener. Bring the four actions under one consistent rule: a click does nothing unless an item is bound and a listener is set. State in the listener contract that the item is never null.

The view holder wires four click handlers from its constructor through method references: onQueueClick, onPlayClick, onMoreButtonClick and onShareButtonClick. Each one does some mix of the same two things. It fetches the row's item with binding.getItem(), and it checks that the adapter's listener field is not null before calling into it. Only the call at the end differs between the handlers.

The repetition is not identical, though, and that is the real weakness. onQueueClick and onPlayClick fetch the item first and return early when it is null. Only after that do they check the listener. onMoreButtonClick and onShareButtonClick skip the item check. They hand whatever binding.getItem() returns straight to onMoreClick or onShareItem. So the listener contract is inconsistent. Two callbacks can never see a null item, and the other two can. Nothing in ExploreItemListener says which is which, so an implementation has to guard defensively in some methods and not others, or risk a crash.

Adding a fifth action today means picking one of the two variants, with nothing to say which is right.

I want one place that decides whether a click reaches the listener, and four handlers that only say what to call. The holder gets a private dispatch method. It reads the bound item and the listener once, returns when either is null, and otherwise runs an action with both. The action is a small private functional interface, ItemAction, that takes the listener and the item. I put ItemAction on the adapter next to ExploreItemListener rather than inside ExploreViewHolder, because the holder is a non-static inner class. Keeping the interface at the outer level avoids any question about member interfaces in inner classes and keeps it private.

With that in place, the more and share handlers become unbound method references, ExploreItemListener::onMoreClick and ExploreItemListener::onShareItem. Their shape (listener, item) matches ItemAction.run exactly. Play becomes a one-line lambda that passes differ.getCurrentList() and the item to onPlayNow. Queue stays a two-statement lambda. It first calls onAddToQueue with differ.getCurrentList() and the item, then makes the existing DebugLogger.logMessage call with the same StringUtils.combineStrings arguments. The order of those two statements is unchanged, and the log call still runs only when the listener call runs.

I keep the four named handler methods and the method references in the constructor rather than replacing them with lambdas inline. The constructor is already a compact list of binding setters, and the named methods read better there than four nested lambdas. It also keeps the wiring lines untouched. I also consider a boolean "requires item" parameter on dispatch to preserve the old split behaviour exactly. I reject it because that would write the inconsistency into the helper instead of removing it. Nothing in the adapter suggests that share or more are meant to work without an item. Sharing or opening a menu for nothing is not a sensible action.

dispatch copies listener into a local, target, before checking it. The old handlers read the field twice, once for the null check and once for the call. On the main thread that makes no practical difference. Still, with the local, the object that was checked is the object that gets called. It also means the lambdas receive the listener as an argument rather than reaching back into the adapter field.

A caller can notice one behaviour change. onMoreClick and onShareItem are no longer invoked when the holder has no bound item. Today such a click would call them with null. In practice a holder's item comes from onBindViewHolder via bind, so this is probably a rare window, before the first bind or if a null ever ends up in the list. Either way, the listeners can now rely on a non-null item. To state that, I annotate the item parameter of all four ExploreItemListener methods with @NonNull and add a short doc comment on the interface. The list parameters stay unannotated because nothing here guards them.

The annotations are source-compatible. The fragment creates an anonymous ExploreItemListener and overrides all four methods without annotations. Overriding without repeating @NonNull still compiles and at most earns a lint hint. The method names, parameter types and order are unchanged, so setListener and the fragment's implementation keep working as they do.

Take a holder bound to item A, with listener L set, and a share click. Today onShareButtonClick sees L non-null and calls L.onShareItem(A). With the new lines, dispatch reads A and L, both non-null, and ItemAction runs L.onShareItem(A). The result is the same. A queue click on the same holder today calls L.onAddToQueue(currentList, A) and then logs. Afterwards, dispatch runs the lambda, which makes the same call with the same list snapshot and then the same log call.

Now take a holder whose binding has no item yet, with L set. A share click today calls L.onShareItem(null), and a more click calls L.onMoreClick(null). After the change, dispatch sees a null item and returns, so L receives nothing. Play and queue clicks on that holder returned early before and still do. With no listener set, all four handlers did nothing before and still do nothing, whatever the item.

Nothing else in the file has to move. bind still sets the item and playing state. The DiffUtil callback and submitList are unrelated. The imports already cover View, List, NonNull, DebugLogger and StringUtils, and the new code needs no others.

A test should pin the contract rather than the implementation. It should cover four cases. First, a holder with no bound item calls none of the four listener methods. Second, a holder with no listener does nothing and does not throw. Third, a bound holder forwards the exact item to onShareItem and onMoreClick. Fourth, play and queue receive the adapter's current list, the one last submitted, together with the bound item. A test of the queue path that can observe the debug logger should also check that logging happens only when onAddToQueue was actually called.

@@ -78,14 +78,25 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Receives the row actions of the explore list. Every callback is only invoked
+     * for a bound item, so the item argument is never {@code null}.
+     */
     public interface ExploreItemListener {
-        void onPlayNow(List<PrisaviaMediaItem> list, PrisaviaMediaItem runWithArgs);
+        void onPlayNow(List<PrisaviaMediaItem> list, @NonNull PrisaviaMediaItem runWithArgs);
 
-        void onShareItem(PrisaviaMediaItem item);
+        void onShareItem(@NonNull PrisaviaMediaItem item);
 
-        void onAddToQueue(List<PrisaviaMediaItem> list, PrisaviaMediaItem addToQueue);
+        void onAddToQueue(List<PrisaviaMediaItem> list, @NonNull PrisaviaMediaItem addToQueue);
 
-        void onMoreClick(PrisaviaMediaItem item);
+        void onMoreClick(@NonNull PrisaviaMediaItem item);
+    }
+
+    /**
+     * One row action, run against the listener for the item bound to a holder.
+     */
+    private interface ItemAction {
+        void run(@NonNull ExploreItemListener target, @NonNull PrisaviaMediaItem item);
     }
 
     public class ExploreViewHolder extends RecyclerView.ViewHolder {
@@ -105,36 +116,35 @@
         }
 
         private void onQueueClick(View view) {
-            PrisaviaMediaItem item = binding.getItem();
-            if (item == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.onAddToQueue(differ.getCurrentList(), item);
+            dispatch((target, item) -> {
+                target.onAddToQueue(differ.getCurrentList(), item);
                 DebugLogger.logMessage(StringUtils.combineStrings("", ""));
-            }
+            });
         }
 
         private void onPlayClick(View view) {
-            PrisaviaMediaItem item = binding.getItem();
-            if (item == null) {
-                return;
-            }
-            if (listener != null) {
-                listener.onPlayNow(differ.getCurrentList(), item);
-            }
+            dispatch((target, item) -> target.onPlayNow(differ.getCurrentList(), item));
         }
 
         private void onMoreButtonClick(View view) {
-            if (listener != null) {
-                listener.onMoreClick(binding.getItem());
-            }
+            dispatch(ExploreItemListener::onMoreClick);
         }
 
         private void onShareButtonClick(View view) {
-            if (listener != null) {
-                listener.onShareItem(binding.getItem());
+            dispatch(ExploreItemListener::onShareItem);
+        }
+
+        /**
+         * Runs {@code action} against the current listener for the item bound to this holder.
+         * Clicks are ignored while no item is bound or no listener is set.
+         */
+        private void dispatch(ItemAction action) {
+            PrisaviaMediaItem item = binding.getItem();
+            ExploreItemListener target = listener;
+            if (item == null || target == null) {
+                return;
             }
+            action.run(target, item);
         }
 
         public void bind(PrisaviaMediaItem item) {
